The GC extension rebuilds both synthetic types, heap usage and live set, as soon as either one is missing for producer 1. If a recording already declares heap usage natively but lacks live set, the native heap usage descriptor is overwritten with the synthetic definition. A second type is registered for it, and every GC event then adds two derived heap usage points alongside the recording's own. Only the missing type should be synthesized. A type the recording already provides must keep its definition and its data, with no derived points mixed in.

Today `extend` takes descriptors 3978 and 3979 from the environment. It enters its main branch when `heapUsageDescriptor.getEventType() == null || liveSetDescriptor.getEventType() == null`. If the GC descriptor and all five retrievers are present, it calls both `createHeapUsageEventType` and `createLiveSetEventType` without exception. It then installs a `GCExtension` hook on the GC descriptor. The comment at the top of `extend` states this plainly: "Both types are rebuilt when either descriptor lacks an event type."

Those create methods are not harmless when the descriptor is already populated. Each one overwrites the descriptor's description, name, path and flags. It replaces the value descriptors, builds a fresh `OptimizedEventType`, adds it to the producer, and stores it back with `etd.setEventType(type)`.

Suppose descriptor 3978 already carries a type declared by the recording and 3979 does not. The condition is still true, and the real heap usage type is thrown away. The producer ends up holding both the recording's heap usage type and the synthetic one. Any native heap usage events parsed later through that descriptor will probably resolve to the synthetic type, because that is what the descriptor now returns.

The second half of the problem is in `execute`. It calls `addHeapUsageEvent` for every GC event unconditionally, and `addLiveSetEvent` for every "Old Collection" unconditionally. So even if `extend` did not clobber an existing type, the hook would still push two derived heap usage points per GC into the same track that holds the recording's own heap usage samples. Charts of that track would show interleaved measured and derived values, and `increaseCount` on the descriptor would over-report. Fixing only `extend` is not enough; the hook itself has to know which types are synthetic.

The fix I want has two parts. `extend` decides, per type, whether it is missing, and creates only the missing ones. The hook receives that decision and only produces events for the types it synthesized.

I compute two booleans at the top of `extend`, straight from the `getEventType() == null` checks. They must be computed before either create method runs, because each create method ends with `etd.setEventType(type)`. After that the descriptor no longer looks missing. The outer condition becomes the OR of the two booleans, so the case where both types already exist still does nothing at all, as today.

Inside the branch, each create call is guarded by its own boolean. Both booleans are passed into the constructor and stored in two new final fields next to the descriptors. `execute` then wraps `addHeapUsageEvent` in a check of the heap usage flag. Inside the "Old Collection" branch it wraps `addLiveSetEvent` in a check of the live set flag. `addGCEvent` stays unconditional, and so does the `return false`.

The hook is still installed whenever at least one type is synthesized. That means GC events are still filed on the OC/YC pseudo-thread tracks exactly as before. I deliberately leave that part alone, since it does not depend on which derived types exist.

One alternative the code suggests is passing `null` for a descriptor that should not be fed and testing the descriptor in `execute`. I prefer explicit booleans. The descriptors themselves are perfectly valid objects; the question is only whether this hook owns their data. A null field would also make the descriptor references harder to reason about for anything else in the class that touches them.

Another alternative is to bail out of `extend` entirely when either type already exists. That would lose the live set for recordings that have native heap usage but no live set. Live set is exactly the derived value such recordings cannot supply themselves.

I keep the existing requirement that all five retrievers resolve before installing the hook. Strictly, a live-set-only hook needs just `type`, `after:heapUsage` and `after:heapSize`. Loosening that is a separate behavioural change, though, and the file header documents the five-retriever rule. Keeping it means the only observable difference is the one the task asks for.

Take a recording where 3978 already has a type and 3979 does not, with one GC event of type "Old Collection", before usage 800, after usage 300, before size 1000 and after size 1000. Under the present lines, descriptor 3978 is renamed and retyped, the producer gains a second heap usage type, and the heap usage track receives points (800, 1000) and (300, 1000). The live set track receives one point whose second value is `RetriverToolkit.divide(300, 1000)`.

Under the new lines, descriptor 3978 and its type are left exactly as the recording declared them. No heap usage points are added by the hook. The live set track still receives its single point with 300 and the same divided percentage, and the GC event still lands on the OC pseudo-thread track.

For a recording that lacks both types, nothing changes. Both booleans are true, both types are created in the same order as today, and the same event receives the same two heap usage points and one live set point. A "Young Collection" event in that recording also behaves as before: two heap usage points, no live set, filed on the YC pseudo-thread. A recording that has live set natively but lacks heap usage is the mirror case. Only heap usage is synthesized, and old collections are filed on the OC track without a derived live set point.

Several comments need to follow the behaviour. The file header currently says `extend` "defines both types" and that `execute` adds heap usage points for every GC event. It has to say that only missing types are defined and that derived points go only to synthetic types. The comment at the top of `extend` about rebuilding both types must change. So must the comment before the create calls, which should speak of whichever types are created. The comment in `execute` claiming heap usage points are added "for every GC event" becomes false and gets replaced. The comment on `createLiveSetEventType` about extend's null check seeing the stored type remains accurate.

No caller signature changes. `extend(Environment, Producer)` keeps its parameters, and the constructor is private, so adding two boolean parameters affects nothing outside the class. `ProducerParser` still calls `GCExtension.extend(m_environment, producer)` as it does today. The five retriever identifiers, the descriptor ids, the paths, and the pseudo-thread numbers all stay as they are.

A test should build an environment where descriptor 3978 already holds an event type object and 3979 does not, then run `extend`. It should assert that 3978 still returns the identical type object with its original name, and that the producer gained exactly one new type. After feeding one "Old Collection" event through the installed hook, it should check that the heap usage track gained nothing and the live set track gained exactly one event. A second case with both descriptors empty should pin down the unchanged behaviour: two heap usage points and one live set point for an old collection.

@@ -1,11 +1,13 @@
 /*
  * Builds synthetic heap usage and live set events from garbage collection events. When producer 1
  * lacks at least one of descriptors 3978 and 3979, and the GC type has all five retrievers, extend
- * defines both types and installs an instance as the GC descriptor's parser hook. For every GC
- * event, execute adds two heap usage points: one at the start with the before values and one at
- * the end with the after values. For "Old Collection" events it also adds a live set point, and it
- * then files the GC event on one of two fixed pseudo-thread tracks. execute returns false every
- * time.
+ * defines only the types that are missing and installs an instance as the GC descriptor's parser
+ * hook. A type the recording already declares is left untouched, and no synthetic events are
+ * produced for it. For every GC event, execute adds two heap usage points when the heap usage type
+ * is synthetic: one at the start with the before values and one at the end with the after values.
+ * For "Old Collection" events it also adds a live set point when the live set type is synthetic,
+ * and it then files the GC event on one of two fixed pseudo-thread tracks. execute returns false
+ * every time.
  */
 package com.lansatra.mc.flightrecorder.internal.api.binary.jrockit.synthetic;
 
@@ -77,11 +79,19 @@
 
 	private final EventTypeDescriptor m_liveSetDescriptor;
 
+	/**
+	 * Whether extend defined the heap usage and live set types itself. A type that the recording
+	 * already declares keeps its own events, so no synthetic events are added to it.
+	 */
+	private final boolean m_synthesizeHeapUsage;
+
+	private final boolean m_synthesizeLiveSet;
+
 	
 
 
 	private GCExtension(EventTypeDescriptor gcDescriptor, EventTypeDescriptor heapUsageDescriptor, EventTypeDescriptor liveSetDescriptor, IRetriever before, IRetriever after, IRetriever beforeSize,
-			IRetriever afterSize, IRetriever typeRetriever) {
+			IRetriever afterSize, IRetriever typeRetriever, boolean synthesizeHeapUsage, boolean synthesizeLiveSet) {
 		super();
 		m_usageBefore = before;
 		m_usageAfter = after;
@@ -91,6 +101,8 @@
 		m_gcDescriptor = gcDescriptor;
 		m_heapUSageDescriptor = heapUsageDescriptor;
 		m_liveSetDescriptor = liveSetDescriptor;
+		m_synthesizeHeapUsage = synthesizeHeapUsage;
+		m_synthesizeLiveSet = synthesizeLiveSet;
 	}
 
 	/**
@@ -109,12 +121,18 @@
 		// The cast requires the repository to be a JRockitGlobalRepository; any other
 		// implementation throws ClassCastException here.
 		JRockitGlobalRepository jg = (JRockitGlobalRepository) trackRepository;
-		// Heap usage points are added for every GC event, whatever its type.
-		addHeapUsageEvent(event, jg);
+		// Heap usage points are added for every GC event, whatever its type, but only when extend
+		// defined the heap usage type; a type the recording declares carries its own events.
+		if (m_synthesizeHeapUsage) {
+			addHeapUsageEvent(event, jg);
+		}
 		// Calling equals on the literal lets a null type value fall through to the young
 		// collection branch instead of throwing.
 		if("Old Collection".equals(m_typeRetriever.getValue(event))) {
-			addLiveSetEvent(event, jg);
+			// Likewise, live set points go only to a live set type that extend defined.
+			if (m_synthesizeLiveSet) {
+				addLiveSetEvent(event, jg);
+			}
 			addGCEvent(jg, event, OC_THREAD);
 		} else {
 			addGCEvent(jg, event, YC_THREAD);
@@ -171,12 +189,17 @@
 	}
 
 	public static void extend(Environment environment, Producer producer) {
-		// Only producer id 1 is extended. Both types are rebuilt when either descriptor lacks an
-		// event type, and nothing is installed if the GC descriptor or any retriever is missing.
+		// Only producer id 1 is extended. Only the types whose descriptors lack an event type are
+		// created, so a type declared by the recording keeps its definition and its events, and
+		// nothing is installed if the GC descriptor or any retriever is missing.
 		if (producer.getId() == 1) {
 			EventTypeDescriptor heapUsageDescriptor = environment.getEventTypeDescriptor(3978);
 			EventTypeDescriptor liveSetDescriptor = environment.getEventTypeDescriptor(3979);
-			if (heapUsageDescriptor.getEventType() == null || liveSetDescriptor.getEventType() == null) {
+			// Decided before any type is created, since creating a type stores it on its
+			// descriptor.
+			boolean synthesizeHeapUsage = heapUsageDescriptor.getEventType() == null;
+			boolean synthesizeLiveSet = liveSetDescriptor.getEventType() == null;
+			if (synthesizeHeapUsage || synthesizeLiveSet) {
 				EventTypeDescriptor gcDescriptor = environment.findFirstEventTypeDescriptor("vm/gc/garbage_collection"); //$NON-NLS-1$
 				if (gcDescriptor != null) {
 					IEventType gcEventType = gcDescriptor.getEventType();
@@ -186,12 +209,17 @@
 					IRetriever beforeSize = gcEventType.getRetriever(BEFORE_HEAP_SIZE); 
 					IRetriever gcType = gcEventType.getRetriever(GC_TYPE);
 					if (gcType != null && afterUsage != null && beforeUsage != null && beforeSize != null && afterSize != null) {
-						// The types must be created before the hook is set, because execute reads
-						// getEventType from these descriptors on every event.
-						createHeapUsageEventType(producer, heapUsageDescriptor);
-						createLiveSetEventType(producer, liveSetDescriptor);
-
-						gcDescriptor.setEventParserHook(new GCExtension(gcDescriptor, heapUsageDescriptor, liveSetDescriptor, beforeUsage, afterUsage, beforeSize, afterSize, gcType));
+						// The missing types must be created before the hook is set, because execute
+						// reads getEventType from the synthetic descriptors on every event.
+						if (synthesizeHeapUsage) {
+							createHeapUsageEventType(producer, heapUsageDescriptor);
+						}
+						if (synthesizeLiveSet) {
+							createLiveSetEventType(producer, liveSetDescriptor);
+						}
+
+						gcDescriptor.setEventParserHook(new GCExtension(gcDescriptor, heapUsageDescriptor, liveSetDescriptor, beforeUsage, afterUsage, beforeSize, afterSize, gcType,
+								synthesizeHeapUsage, synthesizeLiveSet));
 					}
 				}
 			}
